On the recent read screen, a single tap on the clear action in the title bar wipes the whole reading history at once, and the screen offers no way to bring it back. The same action is also offered when the history is already empty, where it does nothing useful. Please ask the user to confirm before anything is deleted, leave stored history and list untouched if they back out, and show the clear action only while there is something to clear. Rotating or leaving the screen with the question open must not delete anything.

The click listener on tv_right does three things as soon as it fires: it calls deleteRecent on the activity's dBManager, clears mList, and calls notifyDataSetChanged on mAdapter. Nothing stands between the tap and the deletion. The action is a text label in the title area, so a stray touch is enough to lose everything, and the listener keeps no copy from which the rows could be put back.

The second weakness is in the same block. The label's visibility is set to View.VISIBLE unconditionally, before the list has even been queried. A user with no history therefore sees a clear action, and so does a user who has just cleared it. Once I add a confirmation this gets worse, because the screen would ask whether to clear a list that has nothing in it. The two points belong together: the question should be asked only when its answer matters.

I considered deleting at once and offering an undo instead. That would need either a way to write the articles back or a delayed call to deleteRecent. The listener only shows me a call that deletes, and a delayed deletion raises the question of what happens if the user leaves before the delay ends. Asking first is simpler and has no intermediate state: either deleteRecent has run or it has not. I use the platform AlertDialog, which brings in no new library. For the texts I reuse R.string.recent_read as the title and R.string.clear_recent as the message, with the platform's own OK and Cancel labels, so no new string resource is needed and none has to be translated.

The deletion itself keeps its order: the stored history first, then mList, then the adapter notification. I move it into clearHistory, which only the positive button calls. mList has to be cleared in place rather than replaced, because the adapter is constructed with that same list. The one addition at the end is a call to updateClearAction, so that the label disappears together with the last rows.

Take a history of 12 articles. Today one tap leaves 0 stored articles and 0 rows. With the new code the same tap opens the dialog and all 12 remain. Cancel, or the back key, closes the dialog and they still remain, while OK brings both counts to 0 and hides the label. Now take an empty history. Today the label is visible, and tapping it runs deleteRecent for nothing. With the new code mList.isEmpty() is true right after the query, so the label is hidden and cannot be tapped.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible view takes no clicks but keeps its space, so the title should not shift when the history is cleared, whatever the layout anchors to that label. The visibility is computed right after mList is assigned, since reading a lateinit property any earlier would throw. It does not depend on the adapter, so it can run before mAdapter is created. Until that point the label keeps whatever visibility the layout gives it, but all of this happens within onViewCreated, before the first frame is drawn.

The dialog also has its own lifetime to manage. Its window belongs to the activity, so if the screen is rotated while the question is open, the window would leak and its OK button would act on a fragment whose view is gone. I keep a reference in mClearDialog and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is deleted; the user simply has to tap clear again. I do not reopen the question after a rotation, because dropping an unanswered destructive question is the safe outcome. Two quick taps could also reach the label before the dialog takes focus, so confirmClear returns early while one is showing.

Callers are not affected. MineFragment opens this screen with the no-argument constructor, and that stays as it is. The only visible differences are the confirmation step and the label that is hidden when the list is empty. Both are intended, though any UI test that taps clear and expects an immediate wipe would probably need an extra tap on OK.

Tests should pin down the outcomes and not the dialog's wording. With a non-empty history, tapping clear must leave both the stored articles and the rows in place; cancelling must keep them; confirming must empty both and hide the label. With an empty history the label must be invisible from the start. One more case should destroy the view while the question is open and check that the dialog is no longer showing and that the history is intact.

@@ -6,6 +6,7 @@
  */
 package com.talrovex.chaindd.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
      * step with what the adapter shows.
      */
     private lateinit var mList: MutableList<DbArticle>
+    /**
+     * The confirmation last opened for the current view, or null if there was none. It is kept so
+     * that it can be closed together with the view.
+     */
+    private var mClearDialog: AlertDialog? = null
 
     override fun onChildCreateView(
         inflater: LayoutInflater,
@@ -43,15 +49,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.recent_read)
         requireView().findViewById<TextView>(R.id.tv_right).run {
-            visibility = View.VISIBLE
             setText(R.string.clear_recent)
-            // Clears the stored history first and then the in-memory list, so the screen empties
-            // without querying the database again.
-            setOnClickListener {
-                (requireActivity() as MainActivity).dBManager.deleteRecent()
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
-            }
+            setOnClickListener { confirmClear() }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -63,6 +62,7 @@
         // mList is assigned here, before the adapter and its click listener exist, because
         // onItemClick reads mList[position].
         mList = (requireActivity() as MainActivity).dBManager.query()
+        updateClearAction()
         mAdapter = RecentReadItemAdapter(requireContext(), R.layout.item_recent_read, mList)
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             // Passes the tapped article's guid as a string to ArticleContentFragment.newInstance
@@ -85,4 +85,42 @@
         })
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, which leaves the history as it is.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before clearing, because a cleared history cannot be brought back. A second tap while
+     * the question is open does not open another one.
+     */
+    private fun confirmClear() {
+        if (mClearDialog?.isShowing == true) return
+        mClearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.recent_read)
+            .setMessage(R.string.clear_recent)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the stored history first and then the in-memory list, so the screen empties without
+     * querying the database again.
+     */
+    private fun clearHistory() {
+        (requireActivity() as MainActivity).dBManager.deleteRecent()
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        updateClearAction()
+    }
+
+    /** Offers the clear action only while there is something to clear. */
+    private fun updateClearAction() {
+        requireView().findViewById<TextView>(R.id.tv_right).visibility =
+            if (mList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
